Pressing OK on the album rename screen without changing the name still sends a rename to the native layer and refreshes the album list, even though nothing changed. An unchanged name should close the screen like Cancel, with no rename and no refresh.

When the screen opens, onCreate looks up the album and, if it finds one, puts aI.mName into metText. The OK listener then reads the text. Any non-empty value goes to PhotoJournalNativeBridge.Instance().RenamePhotoJournal(miType, miIndex, strName), as long as miType is 0 or 1 and miIndex is not -1. A zero return makes the listener update the matching PageConfig list and call notifyDataSetChanged. Nothing compares the entered name with the one already shown. So a user who opens the dialog, sees the name selected and taps OK triggers a full native rename and a list redraw for a no-op.

I want to remember the name as it was displayed and compare against it in the OK handler. I capture it by reading metText back right after setText, rather than keeping aI.mName directly. The 64-character LengthFilter is set before setText, so the text the user sees is the true baseline, and this also avoids depending on the exact type of mName. I could instead repeat the AlbumConfig lookup inside the click handler. That would duplicate the type and index branching from onCreate and could compare against data that changed while the dialog was open. The remembered value stays null when no album info was found, so the check only applies when a real name was shown.

The unchanged case mirrors the cancel button: it calls setResult(RESULT_CANCELED), then finish(), then returns before the empty-name branch. The existing comment about non-empty names closing the screen stays true. The comparison is exact, so adding or removing even a trailing space still counts as a change and goes through the native call as it does today. Because the check only applies when a name was displayed, an emptied field still differs and still shows s_enter_one_char. A test should pin down that OK on an untouched field makes no RenamePhotoJournal call and returns RESULT_CANCELED, and that any edited name still renames.

Take a personal album named "Trip" at index 2. Pressing OK unedited today calls RenamePhotoJournal(0, 2, "Trip") and refreshes mMyList. With the new lines the screen simply closes with RESULT_CANCELED. Entering "Trip 2" behaves exactly as before.

@@ -31,6 +31,13 @@
 	private View.OnClickListener mBtnOkListener = new View.OnClickListener() {
 		public void onClick(View v) {			
 			String strName = metText.getText().toString(); 
+			// An unchanged name is treated like cancel: no native rename and no list refresh.
+			if(mstrOldName != null && mstrOldName.equals(strName))
+			{
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			// An empty name keeps the screen open with a hint; any non-empty name closes it, even
 			// when the type is neither 0 nor 1 or the rename returns non-zero.
 			if(strName.length() > 0 )
@@ -74,6 +81,11 @@
 	};
 
 
+	/**
+	 * The name shown when the screen opened; stays null when no album info was found.
+	 */
+	String mstrOldName = null;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -105,6 +117,7 @@
         if(aI != null)
         {
         	metText.setText(aI.mName);
+        	mstrOldName = metText.getText().toString();
         	metText.selectAll();
         }	
         mtvTextAlert = (TextView) findViewById(R.id.et_newpj_hint);
